The favourites list for service items always appears in whatever order the server sends it. Every row shows a price and a sales count, yet someone with many favourites has to scroll through all of them to find the cheapest or the most popular. Let the user choose, above the list, between the current order, lowest price first and highest sales first. The current order stays the default. Tapping a row or its favourite button must still act on the item shown there. The choice need not be remembered for later visits.

Each row's place on screen is fixed once, while the cells are being built. The loop computes topY from the loop index, jianju2+i*(jianju+viewCellheight), and puts it into the cell's margins. As the comment there says, cells have no layout rules, so the top margin alone decides where a row sits. Server order therefore becomes screen order, and nothing can change it afterwards.

For a favourites list this is a real gap. The two figures people compare, Price and SalesQty, are already in the fetched rows, so the device has all it needs to order them. No new request and no change to the service address is required, and I want to keep it that way, since I cannot assume the server offers a sorted variant.

The obvious approach would be to sort jsonfwxm and rebuild the cells. I don't want that. The comment on the array says row i is the tag on cell i and on its favourite button, and that the click handlers read their row by index. If the array were reordered under live cells, a tap could open or unfavourite the wrong item. Rebuilding everything would avoid that, but it would create every cell again and probably ask for every picture again.

Because the top margin is the only thing that places a row, moving the existing cells is enough. The array and the tags stay as they are, and only topMargin changes. A cell carries its tag wherever it goes, so a handler that looks up its row by tag still finds the item the user sees.

So the loop now builds each cell with a zero top margin and records it in cellList. After the loop, placeCells sorts a copy of that list and walks it from the top, giving each cell the running position and then adding its height plus the gap. The same method runs when the user picks another order, so there is a single place that knows where rows go. The gap becomes the field cellJianju, because it is now needed after the response callback has finished.

For the default order the positions have to come out as they do today. Take the 720 px case from the old comment, where the gap is 0 and a cell is 282 high. Today rows 0, 1 and 2 start at 0, 282 and 564. In placeCells the running value starts at cellJianju, which is 0, and grows by 282 each time, giving the same three numbers. With a gap above zero, both forms give gap + i * (gap + height).

Now take three rows with prices 120, 80 and 98. Under the present lines they sit at 0, 282 and 564 in that order, whatever the user would prefer. With lowest price chosen, the keys are 120, 80 and 98, so row 1 goes to 0, row 2 to 282 and row 0 to 564. Their tags remain 1, 2 and 0, so tapping the top cell still leads to row 1, the item priced 80.

The comparison has to be numeric. Compared as text, "120" would come before "80", which is plainly wrong for a price. optDouble accepts either a number or a numeric string, so I don't need to know which form the service uses. Sales are ordered from high to low by negating the value: counts of 5, 40 and 12 become -5, -40 and -12, and the row with 40 comes first.

A row may lack the figure, or hold text that is not a number. Dropping it from the list would be worse than placing it badly, so such a row gets Double.MAX_VALUE as its key in either mode and ends up last. For sales the fallback is -Double.MAX_VALUE before the negation, which leads to the same result. An array entry that is not an object is handled in the same way.

Ties matter too, because many services may share a price. Collections.sort is stable and the copy starts in row order, so equal keys keep the server's order. The default mode relies on this as well: every key is the same there, so the sort leaves the rows alone. Going back from price or sales to the default therefore restores the original order exactly, since cellList itself is never reordered.

For the control I use a RadioGroup with three RadioButtons of equal weight. It shows which order is active and allows only one at a time, without any drawing or colour code of mine. Each button's id is its sort mode, so the checked id can be stored directly in sortMode. The initial check happens before the listener is attached, so setting up the bar does not trigger a placement.

The bar should stay put while the list scrolls, so it goes into firstlayout beside the ScrollView and not inside it. The ScrollView receives a top margin equal to the bar's height, four layout units, or 80 px on a 720 px wide screen. The visible cost is that the list starts that much lower. When the order changes, the list also jumps back to the top; otherwise someone who had scrolled down would change to lowest price and be left looking at the middle of the result.

State across view creation needs some care. The comment on jsonfwxm says no cells exist when it is null, and cellList must not break that, because sortKey reads the array for each cell it compares. I clear the list when the view is created, and again when a response is stored, so it only holds cells belonging to the current array. With no cells, placeCells has nothing to compare and never touches jsonfwxm, so choosing an order over an empty list is harmless. The favourites activity constructs this fragment with no arguments when its tab is picked, so a newly built one starts in the default order.

A test should pin down the default tops against the old formula, the price and sales orders for a mixed set such as 120, 80 and 98, equal prices keeping row order, and a row without a usable price landing last. It should also check that after sorting, the top cell's tag still points at the row whose data it displays, and that returning to the default restores the first layout. Those are the points where a later change to placement could quietly go wrong.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -25,10 +27,16 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists the user's favourite service items. Each row of the fetched JSON array becomes one cell
- * stacked inside a ScrollView.
+ * stacked inside a ScrollView. A bar above the list lets the user choose the order of the cells.
  */
 public class FragmentShouCangFWXM   extends Fragment {
 	
@@ -38,6 +46,24 @@
 	 * their row by index. It is null after a failed fetch, but no cells exist then.
 	 */
 	private  JSONArray jsonfwxm;
+
+	/**
+	 * Sort modes. Each value is also the id of its button in the sort bar, so the values are
+	 * consecutive and follow the order of SORT_LABELS.
+	 */
+	private static final int SORT_DEFAULT=1;//服务器返回的顺序
+	private static final int SORT_PRICE=2;//价格从低到高
+	private static final int SORT_SALES=3;//销量从高到低
+	private static final String[] SORT_LABELS={"默认排序","低价优先","销量优先"};
+	private int sortMode=SORT_DEFAULT;
+
+	/**
+	 * The cells of the list in row order. Sorting moves the cells on screen only; this list, the
+	 * tags and jsonfwxm keep their order, so the click handlers still find the right row.
+	 */
+	private final List<ObjectsCell> cellList=new ArrayList<ObjectsCell>();
+	//cell之间以及最上面的间距
+	private int cellJianju=0;
 
 	
 	//屏幕宽与高
@@ -102,7 +128,16 @@
 		ScrollView scrollView=new ScrollView(getActivity());
 		scrollView.setLayoutParams(scrollViewLayoutParams2);
 		scrollView.setVerticalScrollBarEnabled(false);//隐藏垂直滚动
+		//排序栏固定在最上面，列表从它下面开始
+		// Four layout units high: 80 px on a 720 px wide screen.
+		int sortBarHeight=4*biaozhuen;
+		scrollViewLayoutParams2.topMargin=sortBarHeight;
 		firstlayout.addView(scrollView);
+		// Cells of an earlier view must not be sorted against the rows of this one.
+		cellList.clear();
+		firstlayout.addView(createSortBar(scrollView), new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				sortBarHeight));
 		
 		//只能再有一个RelativeLayout作为容器了
 		RelativeLayout.LayoutParams scrollViewLayoutParams = new RelativeLayout.LayoutParams(
@@ -134,25 +169,20 @@
 				int viewCellheight=cellNoTagHeight;
 				int viewCellWidth=viewWidth;
 				int topX=0;		
-				//topY计算，先要有一个间距，最上面有一个间距
-				int jianju=biaozhuen/35;
-				int topY=0;
-				//--------topX=0;topY=jianju;jianju2=间距；为下一次做准备
-				int jianju2=jianju;
+				//间距保存起来，placeCells计算topY时使用
+				cellJianju=biaozhuen/35;
+				cellList.clear();
 				
 				//逐行建立cell，添加到容器
 				ObjectsCell ocell=null;
 				RelativeLayout.LayoutParams cellLayoutParams=null;
 				int rows=jsonfwxm.length();
 				for(int i=0;i<rows;i++){
-					// Cells have no layout rules, so the top margin alone places each row. At 720
-					// px wide, row 2 starts at 0 + 2 * (0 + 282) = 564.
-					topY=jianju2+i*(jianju+viewCellheight);
 					//建立cell服务单元
 					ocell=new ObjectsCell(getActivity(),viewCellWidth,viewCellheight);
 					//加到scrollViewContect容器中
 					cellLayoutParams = new RelativeLayout.LayoutParams(viewCellWidth, viewCellheight);						
-					cellLayoutParams.setMargins(topX, topY, 0, 0);
+					cellLayoutParams.setMargins(topX, 0, 0, 0);//topY由placeCells设置
 					ocell.setLayoutParams(cellLayoutParams);
 					//加上数据---图像、
 					try {
@@ -185,7 +215,10 @@
 					ocell.setOnTouchListener( new cellOnTouchListener());	
 					ocell.setTag(i);
 					scrollViewContent.addView(ocell);
+					cellList.add(ocell);
 				}
+				//按当前的排序方式排列所有cell
+				placeCells();
 
 				// Dismissed only after every cell is added. An exception outside the per-cell try
 				// leaves the dialog up until onDestroyView.
@@ -204,6 +237,68 @@
 
 		return view;
 		
+	}
+
+	// 2、排序栏：几个单选按钮平分屏幕宽度
+	private RadioGroup createSortBar(final ScrollView scrollView) {
+		RadioGroup sortBar=new RadioGroup(getActivity());
+		sortBar.setOrientation(RadioGroup.HORIZONTAL);
+		for(int i=0;i<SORT_LABELS.length;i++){
+			RadioButton sortButton=new RadioButton(getActivity());
+			sortButton.setId(SORT_DEFAULT+i);
+			sortButton.setText(SORT_LABELS[i]);
+			sortButton.setSingleLine(true);
+			sortBar.addView(sortButton, new RadioGroup.LayoutParams(
+					0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
+		// Checked before the listener is set, so building the bar places nothing.
+		sortBar.check(sortMode);
+		sortBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				sortMode=checkedId;
+				placeCells();
+				//顺序变了，回到列表最上面
+				scrollView.scrollTo(0, 0);
+			}
+		});
+		return sortBar;
+	}
+
+	// 3、按排序方式排列cell，只改变位置，不改变tag
+	private void placeCells() {
+		List<ObjectsCell> sortedCells=new ArrayList<ObjectsCell>(cellList);
+		// The sort is stable, so cells with equal keys stay in row order.
+		Collections.sort(sortedCells, new Comparator<ObjectsCell>() {
+			@Override
+			public int compare(ObjectsCell left, ObjectsCell right) {
+				return Double.compare(sortKey(left), sortKey(right));
+			}
+		});
+
+		// Cells have no layout rules, so the top margin alone places each one. At 720 px wide,
+		// the third cell starts at 0 + 2 * (0 + 282) = 564.
+		int topY=cellJianju;
+		for(ObjectsCell ocell : sortedCells){
+			RelativeLayout.LayoutParams cellLayoutParams=
+					(RelativeLayout.LayoutParams) ocell.getLayoutParams();
+			cellLayoutParams.topMargin=topY;
+			ocell.setLayoutParams(cellLayoutParams);
+			topY+=cellLayoutParams.height+cellJianju;
+		}
+	}
+
+	/**
+	 * Smaller keys come first. A row without a usable number goes last. In the default mode all
+	 * keys are equal, which leaves the cells in row order.
+	 */
+	private double sortKey(ObjectsCell ocell) {
+		JSONObject item=jsonfwxm.optJSONObject((Integer) ocell.getTag());
+		if(item!=null && sortMode==SORT_PRICE)
+			return item.optDouble("Price", Double.MAX_VALUE);
+		if(item!=null && sortMode==SORT_SALES)
+			return -item.optDouble("SalesQty", -Double.MAX_VALUE);
+		return Double.MAX_VALUE;
 	}
 
 	//离开时关闭进度信息对话框
